A page of import results cannot tell a counter that is really zero from one the response left out or sent as null: both end up as 0 on a fresh page. The import loop uses the total index to decide whether to fetch another page, so a response lacking it looks like a finished import and the remaining products are silently never fetched. Code holding a page should be able to find out which of the three counters the last read document actually supplied, and which are missing. Counter values, parse errors and the written JSON must stay as they are.

The three counters, index, totalCount and totalIndex, are plain public ints. When fromJson meets a number for one of them it stores the result of nextInt, and when it meets a null it consumes the token and leaves the field alone. A counter that does not occur in the document never reaches its case at all. On a new page all three situations can give the same answer, because a sent 0, a null and an absence each leave the field at 0.

That matters most for totalIndex. The import task parses a response body into a page, walks its products, and repeats while its own index is less than page.totalIndex. If the counter is missing, the comparison is against 0, the loop ends, and nothing distinguishes that from an import that had only one page to fetch. The user would see a normal finish with part of the catalogue absent.

Take a first page whose totalIndex is 4. Today the field becomes 4 and the loop goes on, and that stays so. Now take the same page with totalIndex sent as null. Today the field is 0, and 0 is all a caller can learn. With the new lines the field is still 0, but isTotalIndexReceived returns false and getMissingCounters contains "totalIndex", provided no other number for it came in the same document.

A second input shows the other side. A shop with no matching products may well send index 1, totalCount 0 and totalIndex 0. Under the present lines the totals are 0 and look exactly like the broken response above. Under the new lines the totals are still 0, all three received queries return true, and the list of missing counters is empty. The caller can accept this page and question the other one.

The obvious alternative is to turn the counters into Integer and let null mean missing. I reject that because the fields are public and the task compares totalIndex directly: the comparison would still compile through unboxing and then throw a NullPointerException on precisely the response I care about. A sentinel such as -1 is no better, since code that reads a counter today would get a different number, and toJson would write that number out. Keeping the ints and recording arrival beside them leaves every present reader alone.

Throwing from fromJson when a counter is missing would also expose the problem, but it makes the decision in the wrong place. A response without totalCount may still be perfectly usable for importing its products, and documents that parse today would start to fail. The page should report what it was given, and the import task should decide whether that is enough.

So I keep one private boolean per counter and set it right after the matching nextInt assignment, inside the existing try. The order is deliberate. If the value is 1.5 or too large for an int, nextInt throws, the flag is not set, and the same JsonSyntaxException leaves the method as before. A quoted "12" is accepted by nextInt, so it counts as received just like the bare number.

A null needs no code of its own, because the flag is simply not raised. I do extend the comment in that branch, since it explains why the value is kept and should now also say that the counter still counts as missing. If a document oddly carries the same counter twice, first as a number and then as null, the number is what the field holds, so leaving the flag raised is the honest answer.

Reading into a page that has been filled before needs care. A null counter keeps its earlier value there, so flags left over from the earlier read would claim that a stale number belongs to the new document. I clear all three flags once beginObject has succeeded. If the input is not an object at all, beginObject throws first and the page, flags included, stays as it was.

I offer both the three separate queries and a combined list. The paging loop needs only the answer for totalIndex, and a boolean suits that. Something that wants to report an incomplete response needs names, and without the list each such place would repeat the same three checks. The names are the field names, in a fixed order of index, totalCount, totalIndex, and each call builds a fresh list, so a caller may change what it gets without touching the page.

The flags are transient. They describe one act of reading and are no part of the page's data, and an adapter that works by reflection must not put them into the JSON. The cost is that a page restored through Java serialization reports all three as missing whatever its values, and the same goes for a page whose counters were assigned by hand. The comment on the queries says so. New public methods also alter a default serial version identifier, so it still has to be checked that no serialized pages are kept across releases.

Writing stays untouched: toJson goes on emitting all three counters unconditionally. A consequence is worth stating in its comment, because it is easy to trip over. A counter that never arrived is written with whatever the field holds, usually 0, and a reader of that output sees a real number and reports it as received. Leaving such counters out would be tidier in theory, but it would change the written format for whoever consumes it, and nobody needs that for this purpose.

A test should read a document with all three counters, one with totalIndex absent, one with it null and one with it 0, and check both the values and the queries, including the order of the missing names. It should also read a full document and then one without totalIndex into the same page, expecting the old number with the flag down, and confirm that 1.5 still gives a JsonSyntaxException. The import task keeps its present behaviour until it asks the new question, so making it react to a missing total is a separate step.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	public int totalIndex;
 	Date createdAfter;
 	List<OnlineShopProductImportBean> products;
+	// Set by fromJson when the document holds a number for the counter. Transient, because they
+	// describe one reading and must end up neither in JSON nor in a serialized page.
+	private transient boolean indexReceived;
+	private transient boolean totalCountReceived;
+	private transient boolean totalIndexReceived;
 
 	public List<OnlineShopProductImportBean> getProducts() {
 		return products;
@@ -40,10 +46,45 @@
 		this.products = products;
 	}
 
+	// The counters are plain ints, so a 0 alone does not tell a real zero from a counter that the
+	// response left out or sent as null. The methods below tell the two apart. They describe the
+	// document last read by fromJson: a page filled by hand, or restored by Java serialization,
+	// reports all three counters as not received.
+	public boolean isIndexReceived() {
+		return indexReceived;
+	}
+
+	public boolean isTotalCountReceived() {
+		return totalCountReceived;
+	}
+
+	// When this is false, totalIndex says nothing about whether more pages follow.
+	public boolean isTotalIndexReceived() {
+		return totalIndexReceived;
+	}
+
+	// Field names of the counters that were not received, always in the order index, totalCount,
+	// totalIndex. The list is empty when all three arrived, and is a new one on every call.
+	public List<String> getMissingCounters() {
+		List<String> missing = new ArrayList<String>();
+		if (!indexReceived) {
+			missing.add("index");
+		}
+		if (!totalCountReceived) {
+			missing.add("totalCount");
+		}
+		if (!totalIndexReceived) {
+			missing.add("totalIndex");
+		}
+		return missing;
+	}
+
 	// Field names are written as numeric codes that the code writer maps to JSON names.
 	public void toJson(Gson gson, JsonWriter writer, CodeWriter codeWriter) throws IOException {
 		writer.beginObject();
-		// Ints have no null state, so all three counters are always written, 0 included.
+		// Ints have no null state, so all three counters are always written, 0 included. That
+		// holds for a counter that was never received too, so whoever reads this output back
+		// sees it as received.
 		codeWriter.writeCode(writer, 147);
 		writer.value(Integer.valueOf(index));
 		codeWriter.writeCode(writer, 34);
@@ -64,6 +105,11 @@
 
 	public void fromJson(Gson gson, JsonReader reader, CodeReader codeReader) throws IOException {
 		reader.beginObject();
+		// A page may be read into more than once. Counters keep their old values when the new
+		// document lacks them, so what was received has to be recorded afresh each time.
+		indexReceived = false;
+		totalCountReceived = false;
+		totalIndexReceived = false;
 		while (reader.hasNext()) {
 			int code = codeReader.readCode(reader);
 			boolean notnull = reader.peek() != JsonToken.NULL;
@@ -76,12 +122,15 @@
 							// rethrown as JsonSyntaxException so it surfaces as a Gson parse
 							// error.
 							totalCount = reader.nextInt();
+							// Reached only when nextInt succeeded.
+							totalCountReceived = true;
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
 					} else {
 						// A null counter keeps its current value, which is 0 on a new page,
-						// whereas null list and date fields are reset to null.
+						// whereas null list and date fields are reset to null. The counter
+						// is not marked as received, just as if it were absent.
 						reader.nextNull();
 					}
 					break;
@@ -89,6 +138,7 @@
 					if (notnull) {
 						try {
 							index = reader.nextInt();
+							indexReceived = true;
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
@@ -116,6 +166,7 @@
 					if (notnull) {
 						try {
 							totalIndex = reader.nextInt();
+							totalIndexReceived = true;
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
